In the recording menu bar, an entry that is hidden while a finger is still on it stays live: lifting the finger triggers its action even though the entry is gone. The same happens when an entry is disabled and enabled again under a held finger. A tap should count only if its entry stayed available throughout. Once an entry is hidden or disabled, a press already on it should come to nothing, even if the entry returns before release. Clicks that arrive while an entry is disabled or not on screen, including when the whole bar is hidden, should not reach the callback. Ordinary taps must keep working.

The visibility setters for the countdown and music entries only pass the value on to setVisibility. That changes what is drawn and whether a new touch can land on the entry, but it does nothing to a touch that has already landed. Android keeps sending the rest of a gesture to the view that took the initial press, and a view that is still marked as pressed turns the release into a click whether it is visible or not.

That click then arrives in onClick, where the only condition is that callback is set. The comment there reasons that a disabled entry does not deliver clicks, which is right for a plain touch on a disabled view, but it says nothing about hidden ones. It also misses clicks raised by calling performClick, which invokes the listener without asking whether the view is enabled. RecordVideoActivity hides both entries at some points and switches the countdown by comparing currentSeconds with maxSeconds, so entries do change while the screen is in use, probably while a finger can be down.

Take a finger that goes down on the countdown entry, followed by setCountDownVisibility(View.GONE), and then the finger lifts. Today the view is still pressed, the release becomes a click, callback is not null, v equals countDownView, and onCountDownClick runs for an entry the user can no longer see. With the change, hiding clears the press, so the release produces no click at all. If a click does get through because it was already queued, onClick finds that the entry is not shown and leaves the callback alone.

Checking only in onClick is the smallest fix, but it looks at the state at one instant. If the music entry goes to View.INVISIBLE and back to View.VISIBLE under the same held finger, the check sees a visible, enabled view and accepts a press that began before the interruption. So I also want to end the press at the moment the entry is withdrawn. Clearing the press alone is not enough either, because a click that the release has already posted is waiting in the queue and no longer depends on the pressed state. The two measures cover different moments, and I want both.

To end the press I use setPressed(false) together with cancelLongPress. The first covers a press that is already showing. The second matters for the short delay a view inside a scrolling container waits before it shows the press, since cancelLongPress also drops that pending state. cancelPendingInputEvents would additionally remove a queued click, but it needs API 19 and I would have to check the minimum version first. What remains is a click already queued when its entry is hidden and shown again before the queue runs; that one still goes through, and I accept it as a very narrow case.

Disabling belongs to the same rule. The branch of setEnableAlpha that dims a view to 0.4f is where a disabled entry ends up, so the press can be cancelled there for every entry that passes through it. The 1.0f branch needs nothing, because enabling an entry should not disturb a touch. Disabling an entry that is already disabled just clears a press that is not there, so repeated calls with false are harmless.

In onClick I prefer isShown to a comparison of getVisibility with View.VISIBLE. It also follows the parents, so a click that arrives after the whole bar has been hidden is dropped too, and the beauty entry gets the same protection. The call to super.onClick stays ahead of the check and keeps receiving every click, since I do not know what the base class does with it. Setting View.VISIBLE cancels nothing, and a normal tap on a shown, enabled entry passes both conditions.

Tests should send a press to an entry in an attached bar, hide it, send the release, and expect no callback. They should repeat that with the entry shown again before the release, and with a disable followed by an enable. A performClick on a disabled entry and one with the whole bar hidden should both stay silent. A plain press and release on each available entry should still give exactly one call to its own method.

@@ -53,7 +53,7 @@
 
     public void setCountDownVisibility(int visibility)
     {
-        countDownView.setVisibility(visibility);
+        setEntryVisibility(countDownView, visibility);
     }
 
     public void setMusicEnable(boolean enable)
@@ -64,7 +64,7 @@
 
     public void setMusicVisibility(int visibility)
     {
-        musicView.setVisibility(visibility);
+        setEntryVisibility(musicView, visibility);
     }
 
     public void setMusicName(String name)
@@ -93,16 +93,50 @@
         } else
         {
             view.setAlpha(0.4f);
+            // A press that began while the view was enabled must not survive a later enable.
+            cancelTap(view);
         }
+    }
+
+    /**
+     * Shows or hides an entry. An entry that is no longer visible also loses a tap under way.
+     */
+    private void setEntryVisibility(View view, int visibility)
+    {
+        view.setVisibility(visibility);
+        if (visibility != View.VISIBLE)
+        {
+            cancelTap(view);
+        }
+    }
+
+    /**
+     * Ends a press that has not been released yet. Without the pressed state the view does not
+     * turn the release into a click, even if it is shown or enabled again before that.
+     */
+    private void cancelTap(View view)
+    {
+        view.setPressed(false);
+        // This also drops a press that the view has noted but does not show yet.
+        view.cancelLongPress();
+    }
+
+    /**
+     * A tap counts only while its entry is enabled and it and all its parents are visible.
+     */
+    private boolean isTapAllowed(View view)
+    {
+        return view.isEnabled() && view.isShown();
     }
 
     @Override
     public void onClick(View v)
     {
         super.onClick(v);
-        // Taps are ignored until a callback is set. A disabled entry does not deliver clicks, so
-        // it never reaches these branches.
-        if (callback != null)
+        // Taps are ignored until a callback is set. A click that was already queued when its entry
+        // was hidden, or that was raised from code, can still arrive here, so the entry's state is
+        // checked again.
+        if (callback != null && isTapAllowed(v))
         {
             if (v == countDownView)
             {
